When a text is selected in the editor, one tap on the start or end time button overwrites that time with the current playback position. The previous value is lost, so an accidental tap can only be repaired by finding the old position again by hand. Tapping the same button a second time, with playback still at the position just saved, should bring back the time that the first tap replaced and show it on the button. The "time saved" toast should not appear then. Taps at any other position should keep saving the current time as they do today.

The minX and minY branches both overwrite a value without keeping the old one. Each casts the selected element to TextPath, assigns PlaybackController.playbackTime to textNode.minX or textNode.minY, writes the formatted time on the button, calls clearFrame(false) and shows a toast. Once the assignment has run, nothing in these lines knows the earlier time. The only way to get it back is to move playback to exactly that position and tap again, which is tedious if the old position was chosen carefully. It may even be impossible if the old value was a default that playback never reports.

A second tap at an unchanged position does nothing useful at present. It assigns the value that is already there, refreshes the label and shows the toast again. That makes it a good gesture for taking the first tap back, because no meaningful behaviour is displaced. It also fits the existing wiring: the class implements only View.OnClickListener, and its callers register it with setOnClickListener. A long press would need a second interface and a change wherever the buttons are set up, whereas the second tap stays entirely inside onClick.

I also consider guarding against mistakes up front, for example by refusing a start time that lies after the end time. These branches never compare minX with minY, and I would have to know which values stand for "not set" before I could compare them safely. Such a check would also miss an accidental tap that still gives a valid range. Remembering the replaced value handles every accidental tap and needs no assumption about what the numbers mean.

The listener therefore needs a small memory. I keep one record per button, keyed by view id, holding the text element, the time that was saved and a lambda that puts the replaced time back. Keying by id matters because MainFragment creates this listener with action 9 in more than one place, and one instance probably serves both time buttons. With a single shared record, a tap on minY would discard what minX had replaced. With one record per id, the result is the same whether the buttons share an instance or not.

The lambda captures the old value in the branch where its type is known, so the record does not have to declare a numeric type for the times or cast anything back. The saved time is held as Any? and only compared for equality. Each branch reads playbackTime once into a local, so the comparison, the record and the assignment all use the same number even if playback is moving.

Take a text whose minX is 2000 while playbackTime stands at 5000. Under the present lines the first tap sets minX to 5000, and a second tap sets it to 5000 again, so 2000 is gone. Under the new lines the first tap also sets 5000 and shows the toast, but it records 2000 as well. The second tap finds minX equal to playbackTime and a matching record, so it restores 2000 and the button shows the formatted 2000. A third tap sees 2000 against 5000 and saves 5000 once more, so the button toggles between the two times.

Several cases must not trigger a restore. If the position has moved to 5200, the tap is an ordinary save and the record now holds 5000 as the replaced time. If minX already equals the position but no tap of this listener put it there, there is no record, so the value stays and the toast appears as it does now. If another text is selected, the identity check on the element fails, so one text never receives a time that belonged to another. The saved time in the record is compared too, which covers a minX that other code has changed in the meantime.

The toast needs a decision. Both existing messages announce that a time was saved, which would be misleading right after a restore, and the label already shows the restored value. I skip the toast in that case only. The label update and clearFrame(false) run on both paths, and the shared lines that set saveChanges and call onElementChanged still follow, so a restored time counts as a project change like any other.

The memory lives only as long as the listener instance. If the text panel is rebuilt between two taps, the second tap simply saves the same time again, which is today's behaviour. Whether onElementChanged ever causes such a rebuild still has to be checked. While playback is running the position will probably have moved before the second tap, so the gesture is mainly useful when paused.

A test should pin down the sequence 2000, 5000, 2000, 5000 for three taps at a fixed position, for minX and minY separately. It should also tap minX, then minY, then minX on one listener instance and expect the start time to be restored while the new end time stays. Two further cases are worth having: a second tap after changing the selection, which must leave the newly selected text with the current time, and a restore that shows no toast.

@@ -4,6 +4,7 @@
  * works through the MainFragment it holds: closing panels, navigating back, opening tool panels,
  * or editing the selected text element and then marking the project changed so the editor updates.
  * Follow-up steps are handed over as MainFragmentAction objects carrying their own action codes.
+ * A second tap on a start or end time button at the same playback time takes the first one back.
  */
 package app.media2
 
@@ -27,6 +28,13 @@
 
 class MainClickListener(private val action: Int, private val fragment: MainFragment) :
     View.OnClickListener {
+    // A start or end time saved on a text by a tap, and the way to put the replaced time back.
+    private class TimeChange(val textNode: TextPath, val time: Any?, val restore: () -> Unit)
+
+    // The latest change made by each time button, keyed by view id, so that the start and the end
+    // time can be taken back independently even when both buttons share this listener.
+    private val timeChanges = mutableMapOf<Int, TimeChange>()
+
     override fun onClick(view: View) {
         when(action){
             0 -> {
@@ -155,28 +163,57 @@
                 } else if (view.id == R.id.minX){
                     val textNode = fragment.selectedElement as TextPath
                     // Stores the current playback time as the text's start time, shown on the minX
-                    // button and confirmed by the start-time toast; the minY branch below does the
-                    // same for the end time.
-                    textNode.minX = PlaybackController.playbackTime
+                    // button and confirmed by the start-time toast. A second tap at the same time
+                    // restores the replaced start time instead, without the toast. The minY branch
+                    // below does the same for the end time.
+                    val time = PlaybackController.playbackTime
+                    val replaced = textNode.minX
+                    val takenBack = replaced == time && takeBackTime(view.id, textNode, time)
+                    if (replaced != time) {
+                        timeChanges[view.id] = TimeChange(textNode, time) { textNode.minX = replaced }
+                        textNode.minX = time
+                    }
                     (fragment.binding!!.e as FrameLayout).findViewById<AppCompatButton>(R.id.minX).text =
                         MediaUtils.formatTime(textNode.minX)
                     fragment.getPlayer().clearFrame(false)
-                    MediaUtils.showToast(fragment.mainActivity, R.string.start_time_saved,
-                        true
-                    )
+                    if (!takenBack) {
+                        MediaUtils.showToast(fragment.mainActivity, R.string.start_time_saved,
+                            true
+                        )
+                    }
                 } else if (view.id == R.id.minY){
                     val textNode = fragment.selectedElement as TextPath
-                    textNode.minY = PlaybackController.playbackTime
+                    val time = PlaybackController.playbackTime
+                    val replaced = textNode.minY
+                    val takenBack = replaced == time && takeBackTime(view.id, textNode, time)
+                    if (replaced != time) {
+                        timeChanges[view.id] = TimeChange(textNode, time) { textNode.minY = replaced }
+                        textNode.minY = time
+                    }
                     (fragment.binding!!.e as FrameLayout).findViewById<AppCompatButton>(R.id.minY).text =
                         MediaUtils.formatTime(textNode.minY)
                     fragment.getPlayer().clearFrame(false)
-                    MediaUtils.showToast(fragment.mainActivity, R.string.end_time_saved,
-                        true
-                    )
+                    if (!takenBack) {
+                        MediaUtils.showToast(fragment.mainActivity, R.string.end_time_saved,
+                            true
+                        )
+                    }
                 }
                 VideoEditorViewModel.saveChanges = true
                 fragment.onElementChanged()
             }
         }
     }
+
+    // Restores the time that the button's last tap replaced, provided that tap saved this very time
+    // on this very text. Returns false and changes nothing otherwise.
+    private fun takeBackTime(viewId: Int, textNode: TextPath, time: Any?): Boolean {
+        val change = timeChanges[viewId] ?: return false
+        if (change.textNode !== textNode || change.time != time) {
+            return false
+        }
+        timeChanges.remove(viewId)
+        change.restore()
+        return true
+    }
 }
